The SMS factory lists its supported ViewModel types twice: once in the if/else chain in create and again in the OR expression in isSmsViewModel. Adding or removing an SMS screen means changing both places in step. If they drift apart, the provider routes a class here and gets null back, or never routes it here at all.

Each supported SMS model, and how it is built, should be declared once, with both answers derived from that one declaration. Today's results must stay the same, including which model wins when a class matches more than one type.

Today `create` walks three `isAssignableFrom` tests in a fixed order (send, template types, templates) and builds the matching ViewModel with `getApplication()` and the shared `repository`. If none match it returns null. `isSmsViewModel` repeats the same three tests joined by `||`. The header comment promises that the two agree, so a caller can tell in advance whether `create` yields a model. Elsewhere in the program, the app-wide provider asks `isSmsViewModel` first and then hands the request to this factory. That promise is what keeps the routing sound.

The promise is only kept by hand. The type list exists in two copies, and nothing ties them together. A fourth SMS screen added to `create` but not to `isSmsViewModel` would never reach this factory. Added the other way round, the provider would route the class here and `create` would return null from a method marked `@NonNull`. The duplication is the real weakness, not any one branch.

I want one table that pairs each supported type with the code that builds it. `create` picks the first matching entry and builds it, and `isSmsViewModel` only asks whether any entry matches. The natural tool for this era of Android code is a nested enum with constant-specific bodies. It needs no lambdas, it keeps declaration order through `values()`, and each constant carries both its `Class<? extends ViewModel>` and an abstract `build(Application, CachedSmsTemplateRepository)`.

I considered keeping the if/else chain in `create` and rewriting `isSmsViewModel` to call `create` and test for null. That would instantiate a ViewModel just to answer a yes/no question, and `isSmsViewModel` is static while `create` needs the singleton's repository. A static array of classes shared by both methods would fix the check but still leave the constructors in a separate chain that can drift. The enum keeps the type and its construction in one place.

Order must be preserved exactly. Today a class that extends more than one of the three types is built by the first test it passes. The enum declares SEND_SMS, TEMPLATE_TYPES and TEMPLATES in that same order, and the static `match` helper returns the first constant in `values()` order whose type the class is assignable to. The comment in `create` about order, and the one on `isSmsViewModel` contrasting its order-insensitivity with `create`, both become inaccurate. I rewrite them to say that order lives in the enum declaration and that the check uses the same lookup. The file header is reworded the same way.

Here are two examples. For `SendSmsViewModel.class`, the present code enters the first branch and returns a new `SendSmsViewModel`, and `isSmsViewModel` returns true. Under the new code, `match` stops at SEND_SMS, `build` returns the same kind of object with the same application and repository, and `isSmsViewModel` sees a non-null match and returns true. For plain `ViewModel.class`, none of the three `isAssignableFrom` calls succeeds today, so `create` returns null and `isSmsViewModel` returns false. The new `match` loops through all three constants, finds none, and returns null, so `create` again returns null and the check returns false.

Edge cases are few. `match` takes `Class<?>`, so it accepts both the `Class<T>` from `create` and the `Class<? extends ViewModel>` from `isSmsViewModel` without casts. The unchecked cast to `T` stays, so `@SuppressWarnings("unchecked")` stays. The cast is unchecked in the same way as before: the built model is an instance of a type that modelClass is assignable to, in the same direction the old code already assumed. The null return for unknown classes is kept, because callers only reach `create` after a positive check. The enum is implicitly static, so the static `isSmsViewModel` can use it without the singleton existing. The public signatures of `getInstance`, `create` and `isSmsViewModel` do not change.

A test should pin down three things. Each of the three SMS classes makes `isSmsViewModel` return true and makes `create` return an instance of exactly that class. A non-SMS ViewModel class gives false and null. Most importantly, for every SMS constant, `isSmsViewModel(type)` being true implies `create(type)` is non-null, which is the agreement the header now rests on.

@@ -1,8 +1,8 @@
 /*
  * Creates the SMS sending and template ViewModels around one CachedSmsTemplateRepository, taken
- * from its getInstance() when this singleton factory is first built. isSmsViewModel applies the
- * same three subtype tests as create. A caller can therefore tell beforehand whether create will
- * return a model or null.
+ * from its getInstance() when this singleton factory is first built. create and isSmsViewModel
+ * both consult the single ordered list of supported models in SmsModel. A caller can therefore
+ * tell beforehand whether create will return a model or null.
  */
 package cn.jalvotia.app.hbmuying.viewmodel.providers;
 
@@ -22,6 +22,51 @@
      * ViewModel it builds gets the same repository object.
      */
     private CachedSmsTemplateRepository repository;
+
+    /**
+     * Every SMS ViewModel this factory supports, each with the type it answers for and how to
+     * build it. Declaration order decides which model is built for a class matching several types.
+     */
+    private enum SmsModel {
+        SEND_SMS(SendSmsViewModel.class) { // 发送短信
+            @Override
+            ViewModel build(Application application, CachedSmsTemplateRepository repository) {
+                return new SendSmsViewModel(application, repository);
+            }
+        },
+        TEMPLATE_TYPES(SmsTemplateTypesViewModel.class) { // 短信分类列表
+            @Override
+            ViewModel build(Application application, CachedSmsTemplateRepository repository) {
+                return new SmsTemplateTypesViewModel(application, repository);
+            }
+        },
+        TEMPLATES(SmsTemplatesViewModel.class) { // 短信模板列表
+            @Override
+            ViewModel build(Application application, CachedSmsTemplateRepository repository) {
+                return new SmsTemplatesViewModel(application, repository);
+            }
+        };
+
+        private final Class<? extends ViewModel> type;
+
+        SmsModel(Class<? extends ViewModel> type) {
+            this.type = type;
+        }
+
+        abstract ViewModel build(Application application, CachedSmsTemplateRepository repository);
+
+        /**
+         * The first model, in declaration order, whose type modelClass extends; null if none.
+         */
+        static SmsModel match(Class<?> modelClass) {
+            for (SmsModel model : values()) {
+                if (model.type.isAssignableFrom(modelClass)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 
     private static volatile SmsViewModelFactory instance;
 
@@ -48,25 +93,19 @@
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Order matters only for a class extending more than one of these types: the first test it
-        // passes decides what is built.
-        if (SendSmsViewModel.class.isAssignableFrom(modelClass)) { // 发送短信
-            return (T) new SendSmsViewModel(getApplication(), repository);
-        } else if (SmsTemplateTypesViewModel.class.isAssignableFrom(modelClass)) { // 短信分类列表
-            return (T) new SmsTemplateTypesViewModel(getApplication(), repository);
-        } else if (SmsTemplatesViewModel.class.isAssignableFrom(modelClass)) {  // 短信模板列表
-            return (T) new SmsTemplatesViewModel(getApplication(), repository);
+        // Order matters only for a class extending more than one of these types: the first
+        // SmsModel constant it matches decides what is built.
+        SmsModel model = SmsModel.match(modelClass);
+        if (model == null) {
+            return null;
         }
-        return null;
+        return (T) model.build(getApplication(), repository);
     }
 
     /**
-     * The same types as create, joined by OR, so their order here, unlike in create, does not
-     * affect the result.
+     * Uses the same SmsModel lookup as create, so it is true exactly when create returns a model.
      */
     public static boolean isSmsViewModel(Class<? extends ViewModel> modelClass) {
-        return SendSmsViewModel.class.isAssignableFrom(modelClass)
-                || SmsTemplateTypesViewModel.class.isAssignableFrom(modelClass)
-                || SmsTemplatesViewModel.class.isAssignableFrom(modelClass);
+        return SmsModel.match(modelClass) != null;
     }
 }
